The invoke switch in FourArgLambda repeats the same work in each of the six composable branches. Each one copies its slots into locals, unboxes the flags argument, casts the Composer and stores Unit.INSTANCE. The default branch buries the block-confirm logic in the middle of the switch, and the four constructors each assign all five fields by hand. Adding a kind means copying that pattern again, and getting the check order subtly different each time.

I want the same behaviour with less repetition: the same renderer calls, the same per-kind flag constants, the same state updates and the same exceptions for bad arguments.

Every composable branch in invoke does four things. It casts the four slots into locals, discards `((Number)o2).intValue()`, casts `o` to Composer, and assigns `unit = Unit.INSTANCE` before `break`. Only the renderer and the changed-flags constant differ from one branch to the next. The default branch is structurally different: it casts the slots to a PrefsStore and three MutableStates, unboxes two Booleans and writes state. Because it lives inline, it also has to set `unit`, just as each composable branch does.

The constructors repeat themselves in the same way. All four assign `kind`, `first`, `second`, `third` and `fourth` individually. Only the mapping from parameter to slot and the fixed kind of the last two really carry meaning. The assignments themselves are copies.

I want one place that writes the fields, one place that validates the flags and produces the Composer, and one place that holds the block-confirm logic. The switch should then read as a table of kind to renderer, slot casts and flag constant.

For the fields, I add a private canonical constructor taking `(Object, Object, Object, Object, int kind)`. Each public constructor calls `this(first, second, third, fourth, kind)` with its own parameters, so the slot mapping each one encodes is preserved by name. I need to check overload resolution because the third public constructor also takes five arguments: `(String, Function1, Function1, Function0, int)`. None of the chained calls can pick it by accident. The first constructor passes an Object as the first argument, the second passes an Object, the third passes a Function1 and the fourth a PrefsStore, and none of those is a String. The new constructor is private, so outside code calling the public five-argument constructor never sees it as a candidate. Inside the class, the public one would win as more specific anyway. The unused `flags` parameters stay, since callers pass them.

For the composable branches, I inline the slot casts as arguments and replace the Composer argument with a small static helper. The helper unboxes `o2` as a Number and returns `o` cast to Composer.

The subtle part is failure order. Today, kinds 1 to 5 cast their slots, then unbox `o2`, then cast `o` while evaluating the call's arguments. Kind 0 is different: it casts `o` into a local before unboxing `o2`.

Java evaluates arguments left to right, so the inlined slot casts still run first, in the same order as the old locals. I checked each branch. Kind 1 cast second, first, third, fourth, which is also the argument order. Kind 2 cast second, third, first, fourth, again matching the argument order for searchField. Kinds 3, 4 and 5 are the same.

The helper then unboxes before casting, which matches kinds 1 to 5. For kind 0, I pass `(Composer)o` into the helper, so the cast happens before the unbox exactly as today. The cast inside the helper is then a no-op. I keep a comment there so nobody "simplifies" it away.

Two invalid-argument calls show the effect. Take kind 0 with `o` a String and `o2` null. Today the local cast throws ClassCastException. Afterwards the argument cast `(Composer)o` throws the same ClassCastException before the helper is entered. Now take kind 1 with the same arguments. Today the unbox throws NullPointerException before the Composer cast is reached, and afterwards the helper's first statement throws the same NullPointerException.

A null `o` with a valid integer still passes, because casting null succeeds. That is unchanged too.

The changed-flags constants stay literally where they are: 7 for kind 0, 1 for kinds 1, 3 and 4, 3121 for kind 2 and 3079 for kind 5. `updateChangedFlags` is still evaluated after the Composer argument, as before. The comments that tie each constant to its renderer stay attached to their calls.

For the happy path, take kind 2 built with the String `"q"`, two Function1 values and a Function0, invoked with a Composer and `Integer.valueOf(0)`. Today it calls `searchField("q", third, first, fourth, composer, updateChangedFlags(3121))` and returns Unit.INSTANCE, and afterwards it does exactly the same. The comment about searchField receiving the slots in the kind-2 constructor's parameter order remains true.

For the default branch, I move the body into a private instance method and call it from `default:`. Inside, the statements keep their order: the four slot casts, then both Boolean unboxings, then the writes.

So `(true, false)` on a kind-6 instance still sets confirmed to true, skips `setSkipBlockConfirm`, sets me to false and result to true. A null second argument still throws before any state changes. The comment saying so moves with the code. The comment above `default:` describing which kinds reach it and what `(true, true)` and `(false, false)` do stays accurate.

I considered a different route: hoisting the Composer cast and the unbox above the switch, guarded by a range check on `kind`. That is shorter, but it runs the flag check before the slot casts. A call with both a wrong slot and a null `o2` would then throw NullPointerException instead of ClassCastException. It would also spread the "which kinds are composable" knowledge into a second place. Keeping the helper as an argument avoids both problems.

I also considered turning each branch into its own class. That would change what callers construct and is far beyond a cleanup.

With every branch breaking and no branch producing anything else, the `unit` local goes away and invoke returns `Unit.INSTANCE` after the switch. The invoke javadoc already promises Unit for every kind, and it still holds.

A test should pin down three things. First, that each kind 0 to 5 forwards its slots in the documented order with its own constant. Second, that kind 6 and out-of-range kinds run the Boolean path with the same writes. Third, the two failure cases above: kind 0 with a non-Composer and a null `o2` throws ClassCastException, while kind 1 with the same arguments throws NullPointerException.

@@ -48,6 +48,14 @@
      * PrefsStore, Function2 and Function0.
      */
     public FourArgLambda(final Object first, final Object second, final kotlin.Function third, Object fourth, final int flags, final int kind) {
+        this(first, second, third, fourth, kind);
+    }
+
+    /**
+     * Every public constructor ends here once it has decided which slot gets which value, so the
+     * fields are written in one place only.
+     */
+    private FourArgLambda(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,33 +68,21 @@
      * ImageVector).
      */
     public FourArgLambda(final String second, final Object first, final Object third, final Function0 fourth, final int flags, final int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, kind);
     }
 
     /**
      * Always kind 2, the search field. The first and third slots must hold Function1 values.
      */
     public FourArgLambda(final String second, final Function1 third, final Function1 first, final Function0 fourth, final int flags) {
-        this.kind = 2;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
+        this(first, second, third, fourth, 2);
     }
 
     /**
      * Always kind 6, which has no case of its own and is handled by default in invoke.
      */
     public FourArgLambda(final PrefsStore first, final MutableState second, final MutableState third, final MutableState fourth) {
-        this.kind = 6;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(first, second, third, fourth, 6);
     }
 
     /**
@@ -94,108 +90,78 @@
      * changed flags passed on are constants chosen per kind, not derived from o2.
      */
     @Override public final Object invoke(final Object o, final Object o2) {
-        Unit unit;
         switch (this.kind) {
             case 0:
-                final TabItem navEntry = (TabItem)this.first;
-
-                final String label = (String)this.second;
-
-                final Function1 extra = (Function1)this.third;
-
-                final Modifier modifier = (Modifier)this.fourth;
-
-                final Composer composer = (Composer)o;
-                ((Number) o2).intValue();
-                // Kind 0 is the only kind that passes updateChangedFlags(7).
-                MainScreenKt.renderNavBar(navEntry, label, extra, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-
-                unit = Unit.INSTANCE;
+                // Kind 0 is the only kind that passes updateChangedFlags(7). It also casts the
+                // Composer before the flags are unboxed, so that cast stays ahead of composerOf.
+                MainScreenKt.renderNavBar((TabItem)this.first, (String)this.second, (Function1)this.third, (Modifier)this.fourth,
+                        composerOf((Composer)o, o2), RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             case 1:
-                final String s = (String)this.second;
-
-                final Function0 l = (Function0)this.first;
-
-                final Function0 k = (Function0)this.third;
-                final Function0 m = (Function0)this.fourth;
-                ((Number)o2).intValue();
                 // Kinds 1, 3 and 4 pass updateChangedFlags(1). Kind 2 passes 3121 and kind 5 passes 3079. Keep each
                 // constant with its renderer.
-                SearchComponents.historyItem(s, l, k, m, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-
-                unit = Unit.INSTANCE;
+                SearchComponents.historyItem((String)this.second, (Function0)this.first, (Function0)this.third, (Function0)this.fourth,
+                        composerOf(o, o2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                final String a = (String)this.second;
-                final Function1 i = (Function1)this.third;
-
-                final Function1 j = (Function1)this.first;
-
-                final Function0 k2 = (Function0)this.fourth;
-                ((Number)o2).intValue();
                 // searchField receives the slots as second, third, first, fourth, which is the
                 // parameter order of the kind 2 constructor, so callers of that constructor pass
                 // arguments in searchField's order.
-                SearchComponents.searchField(a, i, j, k2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(3121));
-
-                unit = Unit.INSTANCE;
+                SearchComponents.searchField((String)this.second, (Function1)this.third, (Function1)this.first, (Function0)this.fourth,
+                        composerOf(o, o2), RecomposeScopeImplKt.updateChangedFlags(3121));
                 break;
             case 3:
-                ApiClient api = (ApiClient)this.first;
-                PrefsStore prefsStore = (PrefsStore)this.second;
-                Function2 function2 = (Function2)this.third;
-                Function0 function0 = (Function0)this.fourth;
-                ((Number)o2).intValue();
-
-                PushPromptGate.NotificationsScreen(api, prefsStore, function2, function0, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                PushPromptGate.NotificationsScreen((ApiClient)this.first, (PrefsStore)this.second, (Function2)this.third, (Function0)this.fourth,
+                        composerOf(o, o2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                final String s2 = (String)this.second;
-                final ImageVector b2 = (ImageVector)this.first;
-                final List list = (List)this.third;
-                final Function0 onClick = (Function0)this.fourth;
-                ((Number)o2).intValue();
-                DropdownComponentsKt.gradientButton(s2, b2, list, onClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                unit = Unit.INSTANCE;
+                DropdownComponentsKt.gradientButton((String)this.second, (ImageVector)this.first, (List)this.third, (Function0)this.fourth,
+                        composerOf(o, o2), RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 5:
-                OemBrand b3 = (OemBrand)this.first;
-                Function0 function3 = (Function0)this.second;
-                Function0 function4 = (Function0)this.third;
-                Function0 showUpdateDialog = (Function0)this.fourth;
-                ((Number)o2).intValue();
-
-                CinemaModeUtils.showCinemaGuide(b3, function3, function4, showUpdateDialog, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(3079));
-                unit = Unit.INSTANCE;
+                CinemaModeUtils.showCinemaGuide((OemBrand)this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth,
+                        composerOf(o, o2), RecomposeScopeImplKt.updateChangedFlags(3079));
                 break;
             // Reached by kind 6 and by any kind above 6 or below 0. Here o and o2 are the two
             // Boolean arguments, not a Composer and flags; for example (true, true) sets confirmed
             // to true, calls setSkipBlockConfirm, then sets me to false and result to true, while
             // (false, false) leaves PrefsStore untouched.
             default:
-                unit = Unit.INSTANCE;
-                PrefsStore prefsStore2 = (PrefsStore)this.first;
-                MutableState confirmed = (MutableState)this.second;
-                MutableState me = (MutableState)this.third;
-                MutableState result = (MutableState)this.fourth;
+                applyBlockConfirmChoice(o, o2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // Both arguments are unboxed before any write, so a null or non-Boolean argument
-                // fails before any state changes.
-                boolean res = ((Boolean)o).booleanValue();
+    /**
+     * Shared by the composable kinds: unboxes the changed flags only to check them, then casts and
+     * returns the Composer. It runs after the slot casts because it is the fifth call argument.
+     */
+    private static Composer composerOf(final Object o, final Object o2) {
+        ((Number)o2).intValue();
+        return (Composer)o;
+    }
 
-                boolean skipConfirm = ((Boolean)o2).booleanValue();
+    /**
+     * The default branch of invoke, where o and o2 are the two Boolean arguments.
+     */
+    private void applyBlockConfirmChoice(final Object o, final Object o2) {
+        PrefsStore prefsStore2 = (PrefsStore)this.first;
+        MutableState confirmed = (MutableState)this.second;
+        MutableState me = (MutableState)this.third;
+        MutableState result = (MutableState)this.fourth;
 
-                confirmed.setValue(res);
-                if (skipConfirm) {
-                    prefsStore2.setSkipBlockConfirm();
-                }
-                me.setValue(false);
-                result.setValue(true);
-                break;
+        // Both arguments are unboxed before any write, so a null or non-Boolean argument
+        // fails before any state changes.
+        boolean res = ((Boolean)o).booleanValue();
 
+        boolean skipConfirm = ((Boolean)o2).booleanValue();
+
+        confirmed.setValue(res);
+        if (skipConfirm) {
+            prefsStore2.setSkipBlockConfirm();
         }
-        return unit;
+        me.setValue(false);
+        result.setValue(true);
     }
 }
